Every time the picker grid opens it starts with nothing picked, so someone who chose three images and wants a fourth has to find the first three again. Callers need a way to open the grid with images from an earlier round already picked, so the user can add to them or drop some. The config's maximum should count those images too: picks beyond it are left off, as are empty and repeated entries. A grid that picks one image still starts empty. Everything that opens the picker today must behave exactly as it does now.

Every grid launch goes through openSelector, which stores the config and the listener in the statics, calls selectedMedia.clear(), and builds the intent. The clear is unconditional, and none of the entry points takes a list of media for the grid. So there is no supported way to say that these images are already chosen.

A caller cannot work around this from outside. Filling selectedMedia before calling selectImage is useless, because the clear runs inside the call. Filling it afterwards means writing to shared state once startActivity has already been called, which depends on when the screen first reads the list. The only sound moment is between the clear and the launch, and only this class controls that moment.

I add a separate public method, selectMoreImages, taking the same arguments as selectImage plus the earlier picks. selectImage then delegates to it with an empty list, so the choice between the multiple and the single grid stays in one place. selectMedia calls selectImage and needs no change. Chat, login, the web view and the profile screen all use the three-argument forms, and those signatures do not move.

Another option is to keep whatever is in selectedMedia when the grid opens and drop the clear. I reject that because the statics are shared by all callers: images picked for a chat message would turn up preselected when somebody next changes an avatar. Earlier picks have to be handed over explicitly by the caller that owns them, and the default has to remain an empty grid.

I also consider passing the picks as a new intent extra. The picker's screens would then have to learn to read it, while selectedMedia is already the channel they share: the plugin's ImagePickerDispatcher initialises its own selectedMedia field from this very list object. That same fact rules out assigning a fresh list to the static, since the dispatcher would go on holding the old one. So openSelector keeps clearing the existing object and then calls addAll on it.

Aliasing deserves care here. A listener may well receive selectedMedia itself, or a caller may simply read the static and pass it back. If openSelector cleared first and copied afterwards, such a caller would hand over its picks and see them vanish. picksToKeep therefore always builds a new ArrayList, and it runs while the arguments to openSelector are being evaluated, before the clear. The caller's own list is only read, unless it is the shared one.

The limit needs a clear meaning. The intent sends config.getMaxSelectNum() as maxSelectNum, and the screen probably compares that with the number of entries in the shared list. Earlier picks therefore have to count towards it, and a caller should pass the full maximum and not the number of free places. I put that in the method's comment, because a caller used to the empty grid could easily subtract first and end up with too few places.

A caller may also hand over more than the limit, for instance if its config has become stricter between rounds. Starting the grid above its own maximum would put the screen in a state it probably never expects, so picksToKeep stops once it holds as many as the limit, keeping the first ones in the order given. Throwing would be harsh for something the user can put right in the grid. A limit of zero or less keeps nothing, since the size check comes before any entry is added.

Single mode is the case where preselection would hurt. A grid that picks one image probably finishes on the first tap, and an entry already in the shared list could then come back next to the new one, or block the tap because the place is taken. In that mode a new choice simply replaces the old one, so picksToKeep returns an empty list for any mode other than MODE_MULTIPLE. openGallery and openCamera pass an empty list outright, which keeps them as they are.

Take a config in multiple mode with a maximum of 9 and earlier picks A, B and C. Under the present lines the caller can only use selectImage: the list is emptied, the extras say SelectMode 0 and maxSelectNum 9, and the user sees none of the three marked. With selectMoreImages the extras are identical, but selectedMedia holds A, B, C when startActivity runs, leaving six places free. If the caller uses plain selectImage, the list is empty just as before.

A messier input is a maximum of 2 with the earlier picks A, null, A, B, C, where both As are the same object. A is kept, null is skipped, the second A is skipped as a repeat, B is kept, and the loop stops before C because two are held. The grid starts with A and B. The same input with SELECT_MODE_SINGLE starts with nothing and sends SelectMode 1.

The repeat check relies on contains, and so on how BaseMedia defines equality. If it has no equals of its own, only the same instance counts as a repeat. That is enough for picks returned by the listener and passed straight back, but not for objects a caller rebuilds. The grid has a related question: how it matches entries of the shared list against the images it loads. Both still have to be checked, as does whether the screen empties the list itself while starting.

The parameter is List<? extends BaseMedia>. The register view's Kotlin callback receives its result as MutableList<out BaseMedia>, and a plain List<BaseMedia> would force a Java caller holding the equivalent List<? extends BaseMedia> into a cast merely to return what it was given. A null list is treated as no earlier picks, because that same callback declares its list nullable. The comments that describe the list as only cleared also become false, so I reword them.

A test should start the grid from a host activity and look at selectedMedia and the intent. It should pin that three earlier picks arrive in order, that handing over selectedMedia itself loses nothing, that the maximum trims from the end, that null and repeated entries disappear, and that a single-mode config starts empty. It should also check that selectImage, openGallery and openCamera leave the list empty after a round that had picks, and that selectedMedia is still the same object throughout, since the dispatcher depends on that.

@@ -2,8 +2,9 @@
  * Opens the picker plugin's grid and preview screens, passing limits and switches as intent
  * extras. It also keeps the session's config, listener and media lists in public static fields for
  * those screens to read. Each entry point builds a default FunctionConfig when given null. Opening
- * the grid empties selectedMedia and replaces the listener, and each launch overwrites
- * functionConfig, so the statics hold only the latest session.
+ * the grid empties selectedMedia, refills it with the earlier picks the caller hands over, if any,
+ * and replaces the listener. Each launch overwrites functionConfig, so the statics hold only the
+ * latest session.
  */
 package com.dorvinia.cylavik.middleware.imagepicker;
 
@@ -19,6 +20,7 @@
 import com.dorvinia.cylavik.middleware.imagepicker.model.SelectMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private static final int MODE_CAMERA = 2;
 
     /**
-     * The list object stays the same and is only cleared on each grid launch, so anyone holding it
-     * sees the clear.
+     * What the grid has picked. The list object stays the same: each grid launch clears it and then
+     * adds the earlier picks that the caller wants to keep, so anyone holding it sees both steps.
+     * A caller that needs its picks after the next launch should hold a copy.
      */
     public static List<BaseMedia> selectedMedia = new ArrayList<>();
     public static List<BaseMedia> previewMediaList;
@@ -76,13 +79,31 @@
         this.appId = appId;
     }
 
-    /** Opens the picker grid; the listener hears the chosen images. */
+    /** Opens the picker grid with nothing picked; the listener hears the chosen images. */
     public void selectImage(Context context, FunctionConfig config, ImagePickerSelectListener listener) {
+        selectMoreImages(context, config, Collections.emptyList(), listener);
+    }
+
+    /**
+     * Opens the picker grid with the images of an earlier round already picked, so the user can add
+     * to them or drop some.
+     *
+     * <p>The config's maxSelectNum is the total, earlier picks included: with a maximum of 9 and
+     * three earlier picks, six more fit. Callers pass the full maximum, not the places left.
+     *
+     * <p>A config in single mode opens an empty grid, because there a new choice replaces the old
+     * one.
+     *
+     * @param earlierPicks the images to start with, in order; null means none. The list is copied
+     *                     before the launch, so it may be selectedMedia itself.
+     */
+    public void selectMoreImages(Context context, FunctionConfig config, List<? extends BaseMedia> earlierPicks, ImagePickerSelectListener listener) {
         // A default config picks several images, at most 9, and shows the camera.
         FunctionConfig cfg = config != null ? config : new FunctionConfig.Builder().build();
         // Only SELECT_MODE_SINGLE maps to mode 1; any other value, including null, opens the
         // multiple grid. For example, a default config sends SelectMode 0 and maxSelectNum 9.
-        openSelector(context, cfg, cfg.getSelectMode() == SelectMode.SELECT_MODE_SINGLE ? MODE_SINGLE : MODE_MULTIPLE, listener);
+        int mode = cfg.getSelectMode() == SelectMode.SELECT_MODE_SINGLE ? MODE_SINGLE : MODE_MULTIPLE;
+        openSelector(context, cfg, mode, picksToKeep(cfg, mode, earlierPicks), listener);
     }
 
     public void selectMedia(Context context, FunctionConfig config, ImagePickerSelectListener listener) {
@@ -93,13 +114,15 @@
     public void openGallery(Context context, FunctionConfig config, ImagePickerSelectListener listener) {
         // Always mode 1, whatever the config's select mode, but maxSelectNum still comes from the
         // config, so a default config sends 9.
-        openSelector(context, config != null ? config : new FunctionConfig.Builder().build(), MODE_SINGLE, listener);
+        FunctionConfig cfg = config != null ? config : new FunctionConfig.Builder().build();
+        openSelector(context, cfg, MODE_SINGLE, Collections.emptyList(), listener);
     }
 
     /** Takes one photo with the camera. */
     public void openCamera(Context context, FunctionConfig config, ImagePickerSelectListener listener) {
         // Mode 2; the config's camera, crop and origin flags still go along as extras.
-        openSelector(context, config != null ? config : new FunctionConfig.Builder().build(), MODE_CAMERA, listener);
+        FunctionConfig cfg = config != null ? config : new FunctionConfig.Builder().build();
+        openSelector(context, cfg, MODE_CAMERA, Collections.emptyList(), listener);
     }
 
     /** Shows the images in the preview, in the config's preview mode, from its current position. */
@@ -134,11 +157,36 @@
         return 1;
     }
 
-    private void openSelector(Context context, FunctionConfig config, int mode, ImagePickerSelectListener listener) {
+    /**
+     * The earlier picks that the grid may start with, always as a new list and in the order given.
+     * Null entries and repeats are left out, and picks past the config's maximum are dropped from
+     * the end. Any mode but the multiple grid keeps none.
+     */
+    private static List<BaseMedia> picksToKeep(FunctionConfig config, int mode, List<? extends BaseMedia> earlierPicks) {
+        List<BaseMedia> kept = new ArrayList<>();
+        if (mode != MODE_MULTIPLE || earlierPicks == null) {
+            return kept;
+        }
+        int limit = config.getMaxSelectNum();
+        for (BaseMedia media : earlierPicks) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (media != null && !kept.contains(media)) {
+                kept.add(media);
+            }
+        }
+        return kept;
+    }
+
+    /** The picks must not be selectedMedia itself, which is cleared before they are added. */
+    private void openSelector(Context context, FunctionConfig config, int mode, List<BaseMedia> picks, ImagePickerSelectListener listener) {
         functionConfig = config;
         imageSelectedListener = listener;
-        // Cleared before launch so the grid starts with no earlier picks.
+        // Refilled in place before launch: the plugin holds this same list object, and the grid
+        // must start with these picks only, never with those of another session.
         selectedMedia.clear();
+        selectedMedia.addAll(picks);
         Intent intent = new Intent().setClassName(context, SELECTOR_ACTIVITY);
         intent.putExtra("maxSelectNum", config.getMaxSelectNum());
         intent.putExtra("SelectMode", mode);
